When a tapped recording is a file group or a folder group, the list of absolute paths sent to the player is built by hand twice. Each copy uses raw collection types and an explicit iterator loop, and then copies the finished list a second time before putting it on the intent. The two copies differ only in variable names, so they are easy to change in one place and not the other. Both should build their path list the same clear, typed way. The player must receive exactly the same "clip_paths" and "folder_paths" extras as it does today.

In the recording branch of `invoke`, two subtypes carry many files instead of one. `MotionFileGroup` exposes `files` and `EncryptedFolderGroup` exposes `folders`. For each, the code assigns the field to a raw `Iterable` and creates a raw `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`. It then fetches an `Iterator`, loops `while (hasNext())`, casts each `next()` to `File` and adds `getAbsolutePath()`. Finally it passes `new ArrayList<>(paths)` to `putStringArrayListExtra`. That last copy exists only to turn the raw list into something the compiler accepts as an `ArrayList<String>`. It allocates a second list for no behavioural reason.

The problem is the idiom. An explicit iterator loop is the long form of a for-each loop, and the raw types hide what the list holds. The second copy is there only because of the raw types. The same half-dozen lines appear twice and differ only in their names. A reader has to compare the two blocks to confirm they really do the same thing. A later change, such as a different path form, would have to be made in both.

I plan to write one small private static method at the bottom of the class. It takes an `Iterable<?>` and returns a typed `ArrayList<String>` of absolute paths, built with a for-each loop. Both group branches then pass their field straight into it inside the `putStringArrayListExtra` call. Because the method already returns `ArrayList<String>`, the extra copy goes away without any cast.

The code offers another option: keep the two loops inline and only modernise each one in place. That would still leave two identical loops side by side, so the duplication would remain and only become smaller. A stream pipeline with `Collectors.toCollection(ArrayList::new)` is also possible. However, the fields are typed as `Iterable` here and not as `Collection`, so a stream would first need a `StreamSupport` wrapper. That is more machinery than one short loop needs. A named method with a plain for-each matches the file's style and keeps the `File` cast visible.

I take `Iterable<?>` as the parameter type and keep the explicit `(File)` cast on each element. That covers whatever generic or raw type the fields are declared with, which is probably `List<File>`. It also keeps the behaviour for a stray non-File element identical to today, which is a `ClassCastException` at the same point. I keep `CollectionsKt.collectionSizeOrDefault(files, 10)` for the initial capacity, so allocation sizing stays as it is. The comment explaining that call moves with it to the new method, because it would be false where it stands once the call leaves that branch.

Two things follow in the rest of the file. First, `java.util.Iterator` has no other use in the class, so its import goes. `ArrayList` and `CollectionsKt` are still used, now by the new method. Second, the comment saying that an empty group still opens the player with an empty "clip_paths" list stays true and stays next to that call. For an empty `files` the loop adds nothing, and an empty `ArrayList` is still put on the intent.

A concrete case is a `MotionFileGroup` whose `files` are `/data/rec/a.mp4` and `/data/rec/b.mp4`. Today the iterator loop produces a raw list holding those two strings. A copy of it goes on the intent as "clip_paths", so the player receives ["/data/rec/a.mp4", "/data/rec/b.mp4"] in that order. After the change the for-each loop visits the same iterator order. The returned list goes on the intent directly, and the player receives the same two strings in the same order. The second case is an `EncryptedFolderGroup` with one folder `/data/enc/x` and `isCloud` true. It gives "folder_paths" = ["/data/enc/x"] and "is_cloud" = true both before and after.

The only observable difference is the object identity of the list inside the intent's extras, which used to be a copy and is now the original. Nothing else holds a reference to that list, so nobody can mutate it after it is attached. The intent is the only consumer. The extra names, their order on the intent, the `is_cloud` value, the `NoWhenBranchMatchedException` for unknown subtypes and the single-file branches all stay as they are.

The callers are unaffected. The adapter holds an `ActivityActionFunction` and calls `invoke(videoItem)` on click. The account and watch screens build instances with kinds 0 and 3. None of them touch the recording branch's internals, and the class's public fields, constructor and `invoke` signature do not change.

A test would invoke kind 2 with a `MotionFileGroup` of two files and read back "clip_paths" from the started intent. It would check the exact strings and their order. It should cover an empty group, which must still yield an empty list and not a missing extra. It should also cover an `EncryptedFolderGroup`, checking both "folder_paths" and "is_cloud". Those checks describe today's behaviour and should pass unchanged afterwards.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import u2.h;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,16 +89,8 @@
                     videoListActivity.startActivity(new Intent(videoListActivity, (Class<?>) VideoPlayerActivity.class).putExtra("mp4_path", ((MotionFile) recordingItem).file.getAbsolutePath()));
                 } else if (recordingItem instanceof MotionFileGroup) {
                     Intent intent = new Intent(videoListActivity, (Class<?>) VideoPlayerActivity.class);
-                    Iterable files = ((MotionFileGroup) recordingItem).files;
-                    // collectionSizeOrDefault uses the real size when files is a Collection and 10
-                    // otherwise, only as the initial capacity.
-                    ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-                    Iterator fileIterator = files.iterator();
-                    while (fileIterator.hasNext()) {
-                        paths.add(((File) fileIterator.next()).getAbsolutePath());
-                    }
                     // An empty group still opens the player, with an empty "clip_paths" list.
-                    videoListActivity.startActivity(intent.putStringArrayListExtra("clip_paths", new ArrayList<>(paths)));
+                    videoListActivity.startActivity(intent.putStringArrayListExtra("clip_paths", absolutePaths(((MotionFileGroup) recordingItem).files)));
                 } else if (recordingItem instanceof EncryptedFolder) {
                     Intent folderIntent = new Intent(videoListActivity, (Class<?>) VideoPlayerActivity.class);
                     EncryptedFolder encryptedItem = (EncryptedFolder) recordingItem;
@@ -112,13 +103,7 @@
                     }
                     Intent foldersIntent = new Intent(videoListActivity, (Class<?>) VideoPlayerActivity.class);
                     EncryptedFolderGroup folderItem = (EncryptedFolderGroup) recordingItem;
-                    Iterable folders = folderItem.folders;
-                    ArrayList folderPaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(folders, 10));
-                    Iterator folderIterator = folders.iterator();
-                    while (folderIterator.hasNext()) {
-                        folderPaths.add(((File) folderIterator.next()).getAbsolutePath());
-                    }
-                    videoListActivity.startActivity(foldersIntent.putStringArrayListExtra("folder_paths", new ArrayList<>(folderPaths)).putExtra("is_cloud", folderItem.isCloud));
+                    videoListActivity.startActivity(foldersIntent.putStringArrayListExtra("folder_paths", absolutePaths(folderItem.folders)).putExtra("is_cloud", folderItem.isCloud));
                 }
                 return unit;
             case 3:
@@ -139,4 +124,14 @@
                 return String.valueOf(value);
         }
     }
+
+    // Maps each File in files to its absolute path, keeping iteration order. collectionSizeOrDefault
+    // uses the real size when files is a Collection and 10 otherwise, only as the initial capacity.
+    private static ArrayList<String> absolutePaths(Iterable<?> files) {
+        ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+        for (Object file : files) {
+            paths.add(((File) file).getAbsolutePath());
+        }
+        return paths;
+    }
 }
